When the album screen opens with a code that no album carries, with no code at all, or when the album list comes back empty, it shows a blank header and untitled page whose practice buttons do nothing. Users should instead be told the album was not found, and the screen should close.

The fetch callback in initData decides what the screen shows. If the list is null or empty, or albumCode is empty, it returns before bindAlbum is reached, so the header views and mTitleTv are never filled. If the list is fine but no entry's code matches, album stays null and bindAlbum runs its else branch, which only hides startBtn. In both cases the user is left on an empty page: the share button returns early, and the order and random buttons check album for null and do nothing. Nothing tells the user why.

I want one small helper that shows a short toast and calls animFinish, used from both dead ends. Putting it in the else branch of bindAlbum covers the no-match case. Calling it before the early return covers the missing-list and missing-code cases. I prefer this to filling the header with placeholder text, because the page has nothing useful to offer without an album. It is also better than adding an empty-state view, which would need new layout resources. Going through animFinish keeps the same exit animation the back button uses.

The callback probably runs on the main thread, since bindAlbum already touches views from it, so showing a Toast there is safe. A cache-backed fetch may also call back more than once, so the helper returns early when isFinishing() is already true and never toasts twice. The case where bean itself is null stays as it is. That is a parse failure rather than a missing album, and closing the screen for it would be a different decision. Two comments in the callback describe the old outcome and must be corrected. A test should open the screen with a code absent from the list and check that the activity finishes. It should also check that a case-different code such as "ABC" against an album coded "abc" still binds normally.

As an example, take code "zzz" against albums "abc" and "def". Today this gives an empty header, no title and inert buttons. With the helper it gives the toast "未找到该专辑" and the screen closes. An intent with no "code" extra today returns silently and leaves a blank page. It will now also toast and close.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.garmetro.mylibrary.cache.YBNetCacheComplete;
@@ -152,7 +153,20 @@
             }
         } else {
             startBtn.setVisibility(View.GONE);
-        }
+            showAlbumNotFound();
+        }
+    }
+
+    /**
+     * Tells the user the album could not be found and closes the screen, instead of leaving a
+     * blank header behind. Safe to call more than once.
+     */
+    private void showAlbumNotFound() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "未找到该专辑", Toast.LENGTH_SHORT).show();
+        animFinish();
     }
 
     @Override
@@ -176,9 +190,10 @@
                 ExamAlbumBean bean = JsonUtils2.fromJsonObject(o, ExamAlbumBean.class);
                 if (bean != null) {
                     List<ExamAlbumBean.DataBean> data = bean.getData();
-                    // If there are no albums or no code, the method returns before bindAlbum, so
-                    // the header stays blank and startBtn keeps its layout visibility.
+                    // If there are no albums or no code, there is nothing to bind, so the user is
+                    // told and the screen closes.
                     if (data == null || data.size() <= 0 || StringUtils.isEmpty(albumCode)) {
+                        showAlbumNotFound();
                         return;
                     }
                     for (ExamAlbumBean.DataBean item : data) {
@@ -188,8 +203,8 @@
                             break;
                         }
                     }
-                    // Runs even when no code matched. With album null, bindAlbum only hides
-                    // startBtn.
+                    // Runs even when no code matched. With album null, bindAlbum hides startBtn
+                    // and closes the screen.
                     bindAlbum();
                 }
             }
